Both request methods read a successful response body one character at a time. Each character costs a separate reader call and a synchronized append into a buffer that starts small and keeps growing. Every call to the remote service goes through this, and replies can be sizeable, so reading the body should be cheaper. The returned text and status behaviour must stay exactly as they are.

When the status is 200, doGet and doPost both wrap the response stream in an InputStreamReader and a BufferedReader. They then loop on reader.read() and append each int, cast to char, to a StringBuffer. BufferedReader holds a buffer, so the socket is not hit per character. Even so, each read() takes the reader's lock and does bounds work, and each StringBuffer.append is synchronized as well. The StringBuffer starts at the default capacity and doubles as the text grows, copying its contents each time. This is all per-character overhead on the path that every successful call takes, and the same code appears in both methods.

The fix is to read in chunks. In both places I read into a 4096-char array through read(buf, 0, buf.length) and append the filled part with append(buf, 0, n). The target becomes a StringBuilder, since the buffer never leaves the method and needs no locking. I also size it up front from method.getResponseContentLength() when the server reports a length. That value is in bytes, so for GBK or UTF-8 text it is at least the character count and covers the reply without regrowth. It is -1 for chunked or unknown lengths, and then I fall back to 4096. I only trust lengths up to 65536 for presizing, so a large or bogus header cannot force a big allocation before any data arrives, and the cast to int cannot overflow. I keep the BufferedReader wrapper so the imports and the charset fallback expression stay as they are. Once the read is chunked, its extra cost is small. I also keep the loop inline in each method rather than pulling it into a shared helper. That way each method changes only in its own reading block.

The result is identical for every input. The old loop appended each UTF-16 unit as a char. The new loop appends the same units in order, so surrogate pairs come through unchanged. An empty body makes the first read return -1 in both versions and gives "". A null stream still fails inside the InputStreamReader constructor as before, and the existing catch turns that into the same returned message. The status handling, the "发送失败" branch and the releaseConnection in finally lie outside the changed lines and keep working as now.

Take a 200 reply of 10,000 characters sent with a Content-Length. Today that costs 10,001 read() calls and 10,000 synchronized appends, and the StringBuffer grows repeatedly from its small default size. With chunked reading the builder is allocated once from the reported length. The loop then does roughly three chunked reads plus a final one returning -1, depending on how much the stream delivers per call. A chunked reply of 300 characters gets a 4096 builder and at least two reads instead of 301 calls.

A test should check that replies come back byte-for-byte the same in a few cases. One is larger than 4096 characters, so the chunk boundary is crossed. One has multibyte GBK text. One is empty. Chunked responses with no Content-Length should also be covered. Callers that check getHttpStatus for 200 or 404 after doPost should see no difference.

@@ -111,11 +111,16 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						is, charset != null && StringUtils.isNotEmpty(charset) ? charset : "utf-8"));
 
-				StringBuffer s = new StringBuffer();
-				int tmp;
-				// 读取返回文本
-				while ((tmp = reader.read()) != -1) {
-					s.append((char) tmp);
+				// Presize from the reported byte length when it is known and modest; otherwise
+				// start at the chunk size.
+				long contentLength = method.getResponseContentLength();
+				StringBuilder s = new StringBuilder(contentLength > 0 && contentLength <= 65536
+						? (int) contentLength : 4096);
+				char[] buf = new char[4096];
+				int n;
+				// 读取返回文本，按块读取
+				while ((n = reader.read(buf, 0, buf.length)) != -1) {
+					s.append(buf, 0, n);
 				}
 				return s.toString();
 			} else {
@@ -176,11 +181,14 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						is, charset != null && StringUtils.isNotEmpty(charset) ? charset : "utf-8"));
 
-				StringBuffer s = new StringBuffer();
-				int tmp;
-				// 读取返回文本
-				while ((tmp = reader.read()) != -1) {
-					s.append((char) tmp);
+				long contentLength = method.getResponseContentLength();
+				StringBuilder s = new StringBuilder(contentLength > 0 && contentLength <= 65536
+						? (int) contentLength : 4096);
+				char[] buf = new char[4096];
+				int n;
+				// 读取返回文本，按块读取
+				while ((n = reader.read(buf, 0, buf.length)) != -1) {
+					s.append(buf, 0, n);
 				}
 				return s.toString();
 			} else {
